checkWinOne, checkWinTwo and checkWinFour only answer yes or no. The scan knows which row holds the winning pattern, but drops that knowledge, so a caller who wants to point at the winning row has to repeat the scan with the same column offsets. Callers should be able to ask each of these three rules for the first winning row, with a clear answer when no row wins. The existing yes/no answers, and the exceptions for boards that are too small, must stay as they are. checkWinThree is out of scope, since its column guard never holds.

Each of the three checks walks a fixed square of the board, looks for a cell equal to the player value, and then tests two more cells further right in the same row. When all three match, a boolean is set to true, and that boolean is the only thing that comes back. At the moment of the match the row index is sitting in the loop variable, rowResultVar in checkWinOne, rowIndex in checkWinTwo and mo in checkWinFour, and it is simply forgotten. A caller who needs it has to copy the offsets, such as 323 and 713, into its own loop and keep them in step by hand.

I want the scan itself to yield the row, with the yes/no answer derived from it. So the loops move into winningRowOne, winningRowTwo and winningRowFour, which return the row index or -1, and each check becomes a comparison of that result with zero. Row indices start at 0 in all three loops, so -1 cannot collide with a real row, and a result of 0 must count as a win, which is why the comparison is >= 0 and not > 0.

The other obvious route is to leave the checks alone and put a second scan beside each one. That keeps every method self-contained, which is how the header comment describes the class, but it leaves two copies of each set of offsets and guards that can drift apart. One scan per rule is worth the small call between methods. The header then says something false about helpers never calling one another, so I reword it to name the three exceptions. It also records why checkWinThree has no lookup: a column guard that never holds would make the answer -1 for every board the method can scan.

The tempting shortcut is to return as soon as a row matches. I avoid it because it changes what existing callers see. The comment in checkWinOne already says the scan does not stop at the first match, and that has a visible consequence. A board with a single row of 808 cells, holding the pattern in that row, makes checkWinOne throw ArrayIndexOutOfBoundsException today when the loop reaches row 1. With an early return it would answer true. Keeping the full scan means that such a board still throws, from the check and from the lookup alike.

Because the scan continues, the stored row must be set only once. The assignment is therefore guarded by a test for -1, so later matches, in the same row or in lower ones, leave it alone. Without that guard the lookup would report the last winning row, while the check would still look right, so the mistake would be easy to miss.

Take an 808 by 808 board of zeros with the value 1 in columns 0, 323 and 713 of rows 4 and 9. Today checkWinOne(board, 1) returns true and says nothing about where. Afterwards it still returns true, and winningRowOne(board, 1) returns 4, because row 9 does not overwrite it. For player 2 on the same board the check returns false both before and after, and the lookup returns -1.

For checkWinFour, take a 987 by 987 board of zeros with the value 1 in row 0 at columns 0, 14 and 353. The check returns true today and keeps doing so, and winningRowFour returns 0. This is the case that catches a wrong comparison against zero. Moving the same pattern so that it starts at column 375 gives false and -1, since 375 + 612 equals 987 and the guard asks for strictly less.

A test should pin down the first of two winning rows, a win in row 0, a board with no win, and the undersized board that wins early yet still throws. It should run these for all three rules, with the offsets of each, and assert that the check agrees with its lookup every time. I report only the row: the column would need a second result, and the row is enough to find the cells with a far smaller search.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of independent integer, boolean and string helpers that share no fields and never
- * call one another, so each result depends only on the arguments and fixed constants. The same few
+ * Holds a set of integer, boolean and string helpers that share no fields, so each result depends
+ * only on the arguments and fixed constants. None calls another, except that checkWinOne,
+ * checkWinTwo and checkWinFour each ask the matching winningRow lookup; checkWinThree has no
+ * lookup, since its column guard never holds. The same few
  * computations repeat with different constants: an array maximum with an offset seed, vowel
  * scoring, step counting with periodic bonuses, divisibility tests, a four-way calculator, a
  * threshold shift, a balance rule, a row scan of a board and a star-pattern builder. Nothing is
@@ -135,20 +137,30 @@
      * its right also hold player. The bound check keeps the farther index in range.
      */
     public boolean checkWinOne(int[][] board, int player) {
-        boolean winCheckVar = false;
-
-        // Does not stop at the first match; the flag stays true once set.
+        return winningRowOne(board, player) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row that makes checkWinOne true, or -1 when there is none.
+     * The board must be as large as checkWinOne needs.
+     */
+    public int winningRowOne(int[][] board, int player) {
+        int winningRowVar = -1;
+
+        // Does not stop at the first match; the first winning row is kept once set.
         for (int rowResultVar = 0; rowResultVar < 808; rowResultVar++) {
             for (int columnStartVar = 0; columnStartVar < 808; columnStartVar++) {
                 if (board[rowResultVar][columnStartVar] == player) {
                     if (columnStartVar + 713 < 808 && board[rowResultVar][columnStartVar + 323] == player && board[rowResultVar][columnStartVar + 713] == player) {
-                        winCheckVar = true;
+                        if (winningRowVar == -1) {
+                            winningRowVar = rowResultVar;
+                        }
                     }
                 }
             }
         }
 
-        return winCheckVar;
+        return winningRowVar;
     }
 
     /**
@@ -213,19 +225,28 @@
      * keeps col + 587 in range.
      */
     public boolean checkWinTwo(int[][] boardG, int playerOne) {
-        boolean hasWon = false;
+        return winningRowTwo(boardG, playerOne) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row that makes checkWinTwo true, or -1 when there is none.
+     */
+    public int winningRowTwo(int[][] boardG, int playerOne) {
+        int firstRow = -1;
 
         for (int rowIndex = 0; rowIndex < 974; rowIndex++) {
             for (int col = 0; col < 974; col++) {
                 if (boardG[rowIndex][col] == playerOne) {
                     if (col + 927 < 974 && boardG[rowIndex][col + 927] == playerOne && boardG[rowIndex][col + 587] == playerOne) {
-                        hasWon = true;
+                        if (firstRow == -1) {
+                            firstRow = rowIndex;
+                        }
                     }
                 }
             }
         }
 
-        return hasWon;
+        return firstRow;
     }
 
     /**
@@ -894,7 +915,14 @@
      * at ni + 14 and ni + 353.
      */
     public boolean checkWinFour(int[][] board, int player) {
-        boolean autumn = false;
+        return winningRowFour(board, player) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row that makes checkWinFour true, or -1 when there is none.
+     */
+    public int winningRowFour(int[][] board, int player) {
+        int firstRow = -1;
 
         for (int mo = 0; mo < 987; mo++) {
             for (int ni = 0; ni < 987; ni++) {
@@ -902,7 +930,9 @@
                     if (ni + 612 < 987) {
                         if (board[mo][ni + 14] == player) {
                             if (board[mo][ni + 353] == player) {
-                                autumn = true;
+                                if (firstRow == -1) {
+                                    firstRow = mo;
+                                }
                             }
                         }
                     }
@@ -910,7 +940,7 @@
             }
         }
 
-        return autumn;
+        return firstRow;
     }
 
     /**
